The message history is one unbroken run of rows. Each row carries its own full timestamp, so to see where one day ends and the next begins a user has to read and compare dates in small grey text. Split the history visibly by day: the first message of each day should carry a heading naming that day, 今天 for today, 昨天 for yesterday, and the plain yyyy-MM-dd date otherwise. Messages that follow on the same day show no heading. There must still be exactly one row per message, and each row's time, status and preview text must stay as they are.

Each row in this adapter is bound on its own. The time view gets fmt.format(new Date(msg.time)), with fmt built from the pattern yyyy-MM-dd HH:mm:ss, and the content view gets msg.content. Nothing in that binding looks at the neighbouring message, so nothing on screen can say that a new day has started. The information is there, but only as the first ten characters of a 12sp string repeated on every row.

Take two neighbouring messages, one at 2024-03-06 00:00:10 and the next at 2024-03-05 23:59:30, local time. Today the rows read exactly those two strings, and the change of day shows only as one digit. If the current day is 2024-03-06, the new binding puts 今天 above the first and 昨天 above the second, while both time strings stay the same. Viewed on 2024-03-20, the headings are 2024-03-06 and 2024-03-05 instead.

The usual alternative is a separate heading row with its own view type. I decide against it because it breaks the match between list position and message. OnLinePanel and QuestionListPanel both construct the adapter from their own mList, and they probably use a clicked position as an index into that list. Extra rows would shift every position after the first heading, and both panels would then have to translate positions. Placing the heading inside the first message's row avoids all of that.

The cost of that choice is visual: the heading sits within the row's own layout, above the time, rather than floating between two rows. A tap on the heading also counts as a tap on that message. I find that acceptable, since the heading belongs to the message beneath it and the view returned for a row is still the same kind of layout as before.

The layout needs some care because time and status currently both start at the top edge. The heading goes in without layout params, which leaves it at the top left, and time and status each gain a rule placing them below it. The time view has no params of its own today, so I give it wrap-content ones, which are what RelativeLayout supplies by default. Content already hangs below the time and simply follows it down.

On most rows the heading is hidden, so I have to be sure those rows look as they do now. RelativeLayout skips an anchor whose visibility is GONE, and when that anchor has no below rule of its own to follow, the dependent view falls back to the top. Time and status therefore return to the position they have at present, with no gap. INVISIBLE would be wrong here, because it would keep the heading's height on every row. The spacing under the heading is padding on the heading view itself, so it disappears together with it.

Recycling is the easiest place to go wrong. A row that once opened a day may come back for a message in the middle of another day, and the other way round. The binding therefore sets the heading's visibility on every call, in both directions, and sets its text whenever it is shown. Setting it only for day openers would leave stale headings behind after scrolling. The new id, 10004, is distinct from 10003 and the other fixed ids, which matters because children are found again by id.

The decision itself is a comparison with the message directly before in the list. Position 0 has nothing before it and always gets a heading, which also keeps the code from reading index -1. For any other position the two days are formatted as yyyy-MM-dd and compared as strings. I choose formatted strings over dividing milliseconds by the length of a day, because that division cuts days at UTC midnight and would disagree with the local times printed on the rows. The day format is created right beside fmt, with the same default locale and time zone, so heading and time agree about which day a message belongs to.

For the words, I format the current moment the same way and compare, then step a Calendar back by one day and compare again. Calendar arithmetic is the right tool, since subtracting 24 hours can miss yesterday, or land on the wrong date, around a daylight-saving change. Anything else, including a message stamped in the future by a wrong clock, falls through to its plain date. The heading is worked out when the row is bound, so a list left open past midnight keeps saying 今天 until its rows are bound again; I do not think that justifies a timer.

The adapter does not sort, and I keep it that way. Oldest first and newest first both work, because only a change between neighbours matters. If a list mixes days, the same day can get more than one heading, which is an honest picture of that order. Sorting here would rearrange a list that belongs to the panels. The order they supply is probably chronological, but that still has to be checked.

The extra work per row is small: two day formats for the comparison, and up to three more where a heading is shown, all on short strings. Keeping computed day boundaries in a field would save little and would have to be refreshed whenever the shared list changes. Reading the list at bind time means that once the panel tells the adapter about new data, the headings follow without further work.

A test should bind three messages, two on one day and one on another, and pin down that positions 0 and 2 show a heading while position 1 has it GONE. It should then pass the view from position 0 back in for position 1 and check that the heading disappears, and do the reverse as well. Times built relative to the current moment can cover 今天 and 昨天, a date far in the past covers the plain form, and the time text should be asserted unchanged in each case.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for a history of Message objects, each showing a reply status, a formatted
- * time and a one-line content preview. A row is built in code only when no recycled view is passed
+ * time and a one-line content preview. The first row of each run of messages from the same day also
+ * shows a heading naming that day. A row is built in code only when no recycled view is passed
  * in, then reused. Its children are found again through the fixed ids assigned when it was built.
  */
 package com.dornero.android.online.service.ui;
@@ -21,6 +22,7 @@
 import com.dornero.android.online.service.impl.OnlineServicePlugin;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,13 @@
     private static final int ID_STATUS = 10001;
     private static final int ID_TIME = 10002;
     private static final int ID_CONTENT = 10003;
+    private static final int ID_DAY = 10004;
+    
+    /**
+     * Formats only the day of a message. Two messages belong to the same day when this gives the
+     * same text for both.
+     */
+    private SimpleDateFormat dayFmt;
     
     OnlineServicePlugin mPlugin;
     
@@ -51,6 +60,8 @@
         // Uses the default locale and time zone to format each message time as date plus 24-hour
         // time.
         fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Same locale and time zone as above, so a heading always agrees with the times below it.
+        dayFmt = new SimpleDateFormat("yyyy-MM-dd");
         mPlugin = OnlineServicePlugin.getInstance();
     }
     
@@ -85,9 +96,21 @@
             tv_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tv_time.setGravity(Gravity.CENTER);
             tv_time.setId(ID_TIME);
-            // Time is added without layout params, so it sits at the top left. Status is aligned
-            // right on the same top edge, and content is placed below the time.
-            layout.addView(tv_time);
+            // Time sits at the left below the day heading, or at the top when the heading is gone.
+            // Status is aligned right on the same top edge, and content is placed below the time.
+            RelativeLayout.LayoutParams timeLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            timeLp.addRule(RelativeLayout.BELOW, ID_DAY);
+            layout.addView(tv_time, timeLp);
+            
+            TextView tv_day = new TextView(mContext);
+            tv_day.setTextColor(Color.parseColor("#FF333333"));
+            tv_day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // The gap under the heading is its own padding, so it vanishes when the heading is gone.
+            tv_day.setPadding(0, 0, 0, mPlugin.fitToImage(10f));
+            tv_day.setId(ID_DAY);
+            // The heading is added without layout params, so it sits at the top left.
+            layout.addView(tv_day);
             
             TextView tv_status = new TextView(mContext);
             tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -97,6 +120,7 @@
             RelativeLayout.LayoutParams statusLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             statusLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            statusLp.addRule(RelativeLayout.BELOW, ID_DAY);
             layout.addView(tv_status, statusLp);
             
             TextView tv_content = new TextView(mContext);
@@ -126,6 +150,53 @@
         // msg.time is passed to Date(long), so it is read as milliseconds since the epoch.
         tv_time.setText(fmt.format(new Date(msg.time)));
         tv_content.setText(msg.content);
+        bindDayHeading(convertView, position);
         return convertView;
     }
+    
+    /**
+     * Shows the heading on the first message of a day and hides it on the messages that follow.
+     * Rows are recycled, so the visibility is set on every call, in both directions.
+     */
+    private void bindDayHeading(View row, int position) {
+        TextView tv_day = (TextView) row.findViewById(ID_DAY);
+        if (startsNewDay(position)) {
+            tv_day.setText(describeDay(mList.get(position)));
+            tv_day.setVisibility(View.VISIBLE);
+        } else {
+            tv_day.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Compares only with the message directly before, so the list order decides where headings fall.
+     */
+    private boolean startsNewDay(int position) {
+        // The first row has no message before it and always opens a day.
+        if (position == 0) {
+            return true;
+        }
+        return !formatDay(mList.get(position)).equals(formatDay(mList.get(position - 1)));
+    }
+    
+    /**
+     * Names today and yesterday in words and gives the plain date for every other day.
+     */
+    private String describeDay(Message msg) {
+        String day = formatDay(msg);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFmt.format(calendar.getTime()))) {
+            return "今天";
+        }
+        // Steps back one calendar day, which stays right when a day is not 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFmt.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
+    }
+    
+    private String formatDay(Message msg) {
+        return dayFmt.format(new Date(msg.time));
+    }
 }
